When someone binds a speaker whose number starts with zeros, the confirmation question repeats what was typed, although the number sent has those zeros removed. The question should also state the number that will really be submitted whenever it differs. An entry of nothing but zeros has no number left to bind, so the user should be told to enter a valid one instead of being asked to confirm.

The click handler keeps two versions of the entry. The local speaker holds the text as typed, and mTextCodeTemp holds the same text after every leading zero has been removed. Only speaker goes into the dialog message, while the comment there says that the stripped value is what gets sent. The user is therefore asked to approve one number while another is submitted, and nothing on the way to the dialog says so.

With "00123" the present lines ask "00123 是否确认绑定" and leave "123" in mTextCodeTemp. With "000" it is worse: the isNull check looks at the field itself, which does contain text, so the loop strips everything, mTextCodeTemp becomes empty, and the dialog still asks about "000". Under the new lines "00123" gives "00123（提交设备号 123） 是否确认绑定", and "000" gives a short toast asking for a valid device number, with no dialog at all.

I want to keep the typed text in the question rather than show only the stripped number. The user has probably copied the number from a label and needs to recognise it, and seeing both makes the relation clear. When the two are equal, as with "123", the question stays exactly "123 是否确认绑定", so the ordinary case gains no clutter. I also considered reporting zeros while the user types, but a number such as "00123" passes through "0" and "00" on its way, and complaining at that stage would be wrong. The click is the first moment at which the entry can be taken as finished.

The stripping rule itself must not move, since the server may depend on it. I keep the same loop and put it in a small helper, with the wording of the question in a second one, so the handler reads as a sequence of decisions. The handler computes the stripped number into a local first and assigns mTextCodeTemp only once that number is known to be non-empty. A refused click therefore leaves the field's earlier value alone. The comment that describes the typed and sent values as silently different, and an all-zero input as ending up empty, no longer holds and has to go; the overview at the top of the class should mention the refusal and the clearer confirmation.

A test should pin down four entries. "123" keeps today's question, and "00123" names both numbers and submits "123". "100" keeps its trailing zeros and today's question, because only the front of the text is stripped. "000" opens no dialog and shows the prompt. A single "0" is the smallest form of that last case and is worth including too. The full-width brackets make the longer question somewhat wider, so it is also worth checking by eye that the dialog wraps it properly on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a cloud speaker device number and bind it to the current merchant or
  * operator. The confirm button is enabled only while the field has text. Clicking it strips
- * leading zeros, asks for confirmation in a DialogView, and then sends a signed BIND request built
+ * leading zeros, refuses a code that has nothing but zeros, asks for confirmation in a DialogView
+ * that names the number to be submitted, and then sends a signed BIND request built
  * from the latest operator record. A SUCCESS reply shows a toast and closes the screen, any other
  * code shows the server's subMsg, and a reply that cannot be parsed shows a generic failure toast.
  */
@@ -84,19 +85,39 @@
         });
     }
 
+    /**
+     * Returns the entered code without its leading zeros, which is the number that is submitted.
+     * The result is empty when the code has nothing but zeros.
+     */
+    private static String toDeviceCode(String speaker) {
+        while(speaker.startsWith("0")) speaker = speaker.replaceFirst("0", "");
+        return speaker;
+    }
+
+    /**
+     * Builds the confirmation question. The submitted number is added only when it differs from
+     * the typed one, so "00123" also names "123" while "123" is shown alone.
+     */
+    private static String buildConfirmText(String speaker, String deviceCode) {
+        if(speaker.equals(deviceCode)) return speaker + " 是否确认绑定";
+        return speaker + "（提交设备号 " + deviceCode + "） 是否确认绑定";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_ok:
                 if(isNull(edit_code)) break;
-                // speaker keeps the raw text for the dialog message while mTextCodeTemp is
-                // stripped. For example, "00123" is shown as "00123" but sent as "123", and an
-                // input of only zeros ends up empty.
-                String speaker = mTextCodeTemp = getText(edit_code);
+                String speaker = getText(edit_code);
 
                 // 去掉前导 0 后作为设备号提交
-                while(mTextCodeTemp.startsWith("0")) mTextCodeTemp = mTextCodeTemp.replaceFirst("0", "");
-                new DialogView(this, findViewById(R.id.parent), speaker + " 是否确认绑定", new DialogView.OnDialogViewOk() {
+                String deviceCode = toDeviceCode(speaker);
+                if(deviceCode.length() == 0) {
+                    XjlApp.toast("请输入有效的设备号");
+                    break;
+                }
+                mTextCodeTemp = deviceCode;
+                new DialogView(this, findViewById(R.id.parent), buildConfirmText(speaker, deviceCode), new DialogView.OnDialogViewOk() {
                     @Override
                     public void onClick() {
                         OperatorInfo operator = XjlApp.app.mGreenDB.queryLatestOperator();
